A page that sends a "send.email" message can address only one person. Whatever is in the recipient argument reaches the mail app as a single address, even when it lists several separated by commas, and copies cannot be requested at all. Pages should be able to give a comma-separated list as the recipient, and optional "cc" and "bcc" arguments in the same form. A comma inside a quoted display name must not break an address apart. Blanks around addresses and empty entries should be ignored. Existing three-argument callers of createEmailIntent must keep compiling, and text messages stay as they are.

The email branch picks named values out of the args map and hands them to createEmailIntent, which builds the ACTION_SEND intent for the chooser. Today it reads a recipient, a subject and a body, and nothing else. A page that also supplies cc or bcc gets no error and no effect, because nobody asks the map for those keys.

The second half of the problem is inside createEmailIntent. When the recipient is neither null nor empty, it is wrapped as new String[] {recipient} and put under EXTRA_EMAIL. That extra is an array precisely because a mail can go to several people, but the present code can only ever fill one slot. If the page sends the recipient "ann, bob", the mail app receives an array of length one whose only element is the whole text "ann, bob". Some mail apps may untangle that themselves, but the contract of the extra is one address per element, so we should not lean on it.

The values that come out of args are plain strings, so a list has to travel as text. A comma-separated string is the natural form, since that is how address headers are written and what a page author is likely to try first. The alternative would be a nested array in the message, but that would involve the parser and probably a different map type, which is far more than this need justifies. It would also leave a page that already sends a comma list in the recipient no better off.

Splitting with String.split(",") is tempting and wrong. An address may carry a quoted display name, and such names often contain a comma, as in surname-first notation. A blind split would turn one valid recipient into two broken ones, which is worse than today, where that value at least arrives whole. So I want a small scan that tracks whether it is inside double quotes and treats a comma as a separator only outside them.

Take the recipient "Lee, Ann" <ann>, bob, where the first part really has the quotation marks. The present lines give one element holding all of it. With the scan, the quote opens the name, the comma after Lee is skipped, the closing quote ends the name, and the comma after <ann> separates. The result is two elements: "Lee, Ann" <ann> with its quotes intact, and bob without the leading blank.

Inside a quoted name a backslash can escape a quotation mark, so the scan has to step over the character after a backslash while it is in quotes. Without that, an escaped quote would flip the state and the commas that follow would be misread. If the backslash is the last character, the index just runs past the end and the loop stops; the final substring starts at the last separator, so nothing goes out of range.

A quote that is never closed makes everything after it one entry. I accept that. The input is malformed, there is no right answer, and keeping the remainder together is close to what happens now. Rejecting it would mean inventing a way to tell the page, and the comment by the chooser call says that the page gets no report back even when building or starting it fails.

Each entry is trimmed and dropped if nothing is left, so trailing or doubled commas cause no blank recipients. This does alter two small things for a single recipient: surrounding blanks disappear, and a value made only of blanks or commas no longer sets EXTRA_EMAIL at all. Both are improvements, since a blank element is never a usable address, but they are visible to a caller and therefore belong in the request. A null or empty recipient still leaves the extra out, as the present condition does.

There is also an unquoted name with a comma, such as Lee, Ann <ann>. That now becomes two entries, Lee and Ann <ann>. I see no reliable way to distinguish it from a real list, and quoting is the standard remedy, so the Javadoc of the splitter should state the rule about quotes clearly.

For cc and bcc the platform has EXTRA_CC and EXTRA_BCC, which take string arrays just like EXTRA_EMAIL. All three therefore share one rule: split the text, and put the array only if it holds at least one address. One helper that takes the intent, the extra name and the list expresses that once. Leaving an absent extra out, rather than putting an empty array, keeps a plain message free of copy fields that nobody asked for.

createEmailIntent is a public static method, so its three-argument form stays and delegates to a five-argument overload with null for both copy lists. Callers elsewhere keep compiling and still benefit from the split recipient. I put cc and bcc right after recipient in the longer form so that the address lists sit together. With five strings in a row a swapped argument would compile silently, so the call in the email branch deserves a careful look and a test.

Text messages are deliberately left out. createSmsIntent puts the recipient unchanged into a single "address" string, and I expect messaging apps to disagree on which separator they accept there, so any rewriting could break numbers that work now. WebViewWrapper also calls createSmsIntent with a null recipient to look up matching activities, and that has no reason to change.

The comments need attention too. The Javadoc on createEmailIntent speaks of a one-element array, which becomes false, so the description moves to the longer overload and explains the lists. The short overload only needs to say that it adds no copy recipients. The note at the top of the file is the best place for a page author to learn the argument format, so it gets a sentence about recipient, cc and bcc.

Tests should look at the extras of the returned intent. "ann, bob" must give the two elements ann and bob in that order, and a lone ann still an array of one. The quoted Lee, Ann case must stay whole, also with an escaped quote inside the name. A value of ", ," and a null must leave the extra absent. Distinct values for recipient, cc and bcc must each land under their own extra, and the three-argument form must set neither EXTRA_CC nor EXTRA_BCC. Subject and body should be checked alongside, including null, since they are still put unconditionally.

@@ -4,6 +4,8 @@
  * again into a second map. Three message types are handled here: an email chooser, a text-message
  * chooser and setting the clipboard. Any other type, including a missing one, goes to the
  * MapCallback listener with the full outer map.
+ * The email chooser takes its "recipient", "cc" and "bcc" arguments as comma-separated address
+ * lists, all of them optional.
  */
 package com.torsanex;
 
@@ -13,7 +15,9 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class JsBridge
@@ -48,12 +52,14 @@
 		if ("send.email".equals(type))
 		{
 			String recipient = args.get("recipient");
+			String cc = args.get("cc");
+			String bcc = args.get("bcc");
 			String subject = args.get("subject");
 			String body = args.get("body");
 
 			try
 			{
-				Intent intent = createEmailIntent(recipient, subject, body);
+				Intent intent = createEmailIntent(recipient, cc, bcc, subject, body);
 				// Failures while building or starting the chooser are logged and swallowed. The
 				// page gets no report back.
 				context.startActivity(Intent.createChooser(intent, "Send mail"));
@@ -93,20 +99,42 @@
 	}
 
 	/**
-	 * Builds an ACTION_SEND intent with the message/rfc822 type. The recipient is added, as a
-	 * one-element array, only when it is non-empty. Subject and body are put even when null.
+	 * Builds the same intent as the longer overload, without any copy recipients.
 	 */
 	public static Intent createEmailIntent(String recipient, String subject, String body)
+	{
+		return createEmailIntent(recipient, null, null, subject, body);
+	}
+
+	/**
+	 * Builds an ACTION_SEND intent with the message/rfc822 type. The recipient, cc and bcc values
+	 * are comma-separated address lists, and each is added, as an array, only when it holds at
+	 * least one address. Subject and body are put even when null.
+	 */
+	public static Intent createEmailIntent(String recipient, String cc, String bcc,
+			String subject, String body)
 	{
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
 
-		if (recipient != null && !"".equals(recipient))
-			intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {recipient});
+		putAddresses(intent, android.content.Intent.EXTRA_EMAIL, recipient);
+		putAddresses(intent, android.content.Intent.EXTRA_CC, cc);
+		putAddresses(intent, android.content.Intent.EXTRA_BCC, bcc);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 
 		return intent;
+	}
+
+	/**
+	 * Puts the addresses of a comma-separated list into the intent as a string array. The extra is
+	 * left out when the list holds no address.
+	 */
+	private static void putAddresses(Intent intent, String extra, String list)
+	{
+		List<String> addresses = splitAddresses(list);
+		if (!addresses.isEmpty())
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
 	}
 
 	/**
@@ -124,4 +152,43 @@
 		return intent;
 	}
 
+	/**
+	 * Splits a comma-separated address list. A comma inside a double-quoted display name does not
+	 * end an address. Surrounding blanks and empty entries are dropped, and null gives an empty
+	 * list.
+	 */
+	private static List<String> splitAddresses(String list)
+	{
+		List<String> addresses = new ArrayList<String>();
+		if (list == null)
+			return addresses;
+
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < list.length(); i++)
+		{
+			char c = list.charAt(i);
+			// Inside quotes a backslash escapes the next character, which may itself be a quote.
+			if (quoted && c == '\\')
+				i++;
+			else if (c == '"')
+				quoted = !quoted;
+			else if (c == ',' && !quoted)
+			{
+				addAddress(addresses, list.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addAddress(addresses, list.substring(start));
+
+		return addresses;
+	}
+
+	private static void addAddress(List<String> addresses, String entry)
+	{
+		String address = entry.trim();
+		if (!"".equals(address))
+			addresses.add(address);
+	}
+
 }
